The start command is meant to show what the launcher screen lists, but it prints only the rows that happen to be laid out on the tall test screen. When the product or dealer list is longer than the screen, the rest is silently missing, and nothing in the output says so. I want the command to print every item of each list, noting how many there are and how many fit on screen. Rows that only appear after scrolling should also get time for their images to arrive, so that "no image" means a missing image, not a slow one.

Today the command starts the activity through `start()`, which waits until the first product row has a drawable, and then walks `list.getChildCount()` children of each RecyclerView. A RecyclerView only has children for the items it has laid out, so the loop reports what is on screen, not what the adapter holds. The `h1280dp` qualifier is clearly there to make the screen tall enough to hold most rows, but that only pushes the limit out. For a list whose adapter holds 30 items and fits 9 on the screen, the present lines print the header `products:` and 9 rows, and nothing hints that 21 more exist.

The cure is to go by the adapter rather than by the children. For each position from 0 to `getItemCount()`, I scroll the list there, run the looper until `findViewHolderForAdapterPosition` returns a holder, and describe that holder's `itemView`. Reading the holder instead of `getChildAt(i)` matters, because once the list scrolls the child indices no longer match positions. I considered measuring the list with an even taller qualifier, but no fixed height is safe for data the app fetches, so scrolling is the honest way.

Rows that were off screen are bound only when scrolled to, and Picasso then loads their images on other threads. Without waiting, almost every such row would print "no image". So after finding the holder I also idle until its `R.id.image` has a drawable. The existing `idleUntil` gives up after five seconds and does not say whether the condition held. Five seconds per row is far too long when a row genuinely has no image, and I need to know whether the holder appeared at all. I add an overload that takes a `Duration` and returns whether the condition held, and let the existing one delegate to it with five seconds and discard the result. That keeps `idleUntil(condition)` returning void with the same behaviour, so `start()`, and through it the `StartApp.start()` call in `MainActivityTest`, behave exactly as before. The per-row wait is a constant of two seconds, which is ample for a local looper loop and bounded for a list with many imageless rows.

The row text itself stays the same: the car name, volume, MRP and brand texts that exist, separated by " | ", then "image" or "no image". I move that into a small `describe(View)` method so the loop reads clearly and the format has one home. `describe` still calls `getDrawable()` on the image view unconditionally, as the present loop does, so it assumes both row layouts carry `R.id.image`, as they do today.

The header line changes. Instead of `products:` it reads `products: 30 rows, 9 on screen`, with the counts taken from the adapter and from `getChildCount()` before any scrolling. A list with no adapter counts as zero rows and prints only its header, instead of throwing. If a position never gets a holder within the wait, the command prints `row N not laid out` and moves on rather than failing, because the command asserts nothing and should always finish with whatever it could see.

Edge cases: an empty list prints its header with `0 rows` and no body. A list that fits entirely on screen prints the same rows as before, in the same order, because `scrollToPosition` on an already visible item does not move anything and the holder is found on the first pass. The condition in the new `idleUntil` is checked before the deadline, so a condition that is already true returns true after one 50 ms idle, as the old loop would have returned after one idle too.

The class comment says the command prints what the screen shows, row by row. That stops being true, so I reword it to say it prints every row of its lists and scrolls through those longer than the screen. The only new import is `android.view.View` for the `describe` parameter and the holder's item view; `Duration` is already imported.

A test that wanted to pin this down would feed an adapter longer than the screen and check that the printed row count equals `getItemCount()`, and that the text of the last item appears. Since this command is a diagnostic outside the default run, I leave the assertions to `MainActivityTest` and keep this class assertion-free as its comment promises.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,15 @@
 
 /**
  * The start command, `mvn -B test -Dtest=StartApp`: starts the launcher screen under Robolectric on
- * a tall screen and prints what it shows, row by row. It asserts nothing and is outside the default
- * test run.
+ * a tall screen and prints every row of its lists, scrolling through those longer than the screen.
+ * It asserts nothing and is outside the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class StartApp {
+
+    /** How long a scrolled-to row gets to be laid out, and then to receive its image. */
+    static final Duration ROW_WAIT = Duration.ofSeconds(2);
 
     /** Starts the launcher activity, after the host's part: Android would install Picasso's provider. */
     static MainActivity start() throws InterruptedException {
@@ -39,13 +43,21 @@
 
     /**
      * Runs the main looper, and the clock for Picasso's batching, until the condition holds: images
-     * arrive from other threads, and a list redraws on a later frame.
+     * arrive from other threads, and a list redraws on a later frame. Gives up after five seconds.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + 5_000_000_000L; ; Thread.sleep(10)) {
+        idleUntil(condition, Duration.ofSeconds(5));
+    }
+
+    /** As above, but gives up after the given time; tells whether the condition held. */
+    static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        for (long end = System.nanoTime() + timeout.toNanos(); ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean() || System.nanoTime() > end) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() > end) {
+                return false;
             }
         }
     }
@@ -55,18 +67,35 @@
         MainActivity activity = start();
         for (int id : new int[] {R.id.products, R.id.dealers}) {
             RecyclerView list = activity.findViewById(id);
-            System.out.println(activity.getResources().getResourceEntryName(id) + ":");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder("  ");
-                for (int text : new int[] {R.id.car_name, R.id.volume, R.id.mrp, R.id.brand}) {
-                    TextView view = list.getChildAt(i).findViewById(text);
-                    if (view != null) {
-                        row.append(view.getText()).append(" | ");
-                    }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": " + count + " rows, "
+                    + list.getChildCount() + " on screen");
+            for (int i = 0; i < count; i++) {
+                int position = i;
+                list.scrollToPosition(position);
+                idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, ROW_WAIT);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    System.out.println("  row " + position + " not laid out");
+                    continue;
                 }
-                ImageView image = list.getChildAt(i).findViewById(R.id.image);
-                System.out.println(row.append(image.getDrawable() == null ? "no image" : "image"));
+                ImageView image = holder.itemView.findViewById(R.id.image);
+                idleUntil(() -> image.getDrawable() != null, ROW_WAIT);
+                System.out.println(describe(holder.itemView));
             }
         }
     }
+
+    /** One printed row: the texts the item shows, then whether its image has arrived. */
+    static String describe(View item) {
+        StringBuilder row = new StringBuilder("  ");
+        for (int text : new int[] {R.id.car_name, R.id.volume, R.id.mrp, R.id.brand}) {
+            TextView view = item.findViewById(text);
+            if (view != null) {
+                row.append(view.getText()).append(" | ");
+            }
+        }
+        ImageView image = item.findViewById(R.id.image);
+        return row.append(image.getDrawable() == null ? "no image" : "image").toString();
+    }
 }
